The dialog loses its outcome whenever it is recreated, for example on rotation. Its texts survive in the arguments, but the button listener is a plain field, so clicks after recreation are silently dropped. Dismissing with the back key never reaches anyone at all. Hosts should be able to opt in to receiving the outcome (positive, negative or cancelled) through the fragment result mechanism, under a key they choose that survives recreation. Existing callers that only set a listener must behave exactly as today. Hosts also need a simple way to read the option out of a result.

Today the fragment keeps its title, message and button texts in the arguments Bundle, which is why the dialog comes back with the right texts after a configuration change. The listener is different. It lives in the public `dialogListener` field as an `Optional`, and within this class it is only filled when someone calls `setDialogListener`. When the system recreates the fragment it uses the no-argument constructor and restores the arguments, so the field goes back to `Optional.absent()`. From then on, `handleButtonClicked` checks `isPresent()`, finds nothing, and drops the click. The class comment and the field comment both admit this.

There is a second gap in the same area. `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, but the back key still cancels the dialog, and the comment there says a cancel reaches no listener. A host that asked a yes/no question gets no answer when the user backs out. It cannot tell "the user declined" apart from "the dialog is still up".

The usual way to solve both in the androidx fragment library, which the file already depends on, is the fragment result API. The dialog calls `setFragmentResult` on its parent fragment manager with a request key and a result Bundle. The host registers a result listener for that key in its own `onCreate`. The host re-registers after every recreation as a matter of course, so the link survives rotation without the dialog holding any reference to the host. I am assuming the library version is recent enough to offer `setFragmentResult`. That is probably the case given that `getParentFragmentManager`-era APIs are in use elsewhere, but it still has to be checked against the build.

I consider and reject resolving the listener from the host in `onAttach`, checking whether the parent fragment or activity implements `DialogListener`. The listener callback only carries a `DialogOption`, so a host with two dialogs could not tell which one answered. It would also force hosts to implement the interface instead of passing lambdas, which is how callers use it today. A request key chosen per dialog avoids both problems.

The request key has to survive recreation too, so it goes into the arguments Bundle under a new constant next to the other `*_KEY` constants. The key names follow the existing `CydenoDialogFragment...` prefix. I do not want to multiply the `newInstance` overloads, because there are already two and a third and fourth would be needed. Instead I add an instance method that writes the key into the existing arguments and returns the fragment, so it chains after `newInstance`. It must be called before `show`, because `setArguments` refuses changes once the fragment's state is saved. The method checks the key with `ParamChecker` like every other required parameter, and it creates a Bundle if none exists, though `configureFragment` always sets one.

Publishing only happens when a request key is present. If I defaulted the key to `TAG`, every existing dialog would start pushing results into the fragment manager. A result with no registered listener is kept pending there and would be handed to whatever later registers for `TAG`. That would be a surprising stale delivery. With the opt-in, callers that never set a key see no difference at all. Their listener is called as before, and nothing is written to the fragment manager.

When both a listener and a key are present, both are notified. The listener keeps working for the lifetime of this instance, and the result covers recreation. A host that uses both would see a click twice. I document that the listener and the result are independent, and I expect hosts to pick one. Suppressing the result when the listener is present would bring back the very loss I am fixing, because the listener silently disappears after recreation.

The result Bundle carries two things. One is a boolean that says whether the dialog was cancelled. The other is the clicked option, stored by its enum name. `DialogOption` is referenced as `DialogOption.POSITIVE` and `DialogOption.NEGATIVE` with no import, so it sits in the same package and is probably an enum. Storing `name()` keeps the Bundle to plain strings, and `valueOf` reads it back. On the reading side I add two static helpers. One reports whether a result means cancelled. The other returns the option as an `Optional<DialogOption>`, absent when cancelled. That way hosts never need to know the Bundle keys, and the format stays in one place.

Cancellation comes from overriding `onCancel`. `DialogFragment` calls it when the dialog is cancelled through the back key, but not when a button dismisses it, because `AlertDialog` buttons dismiss rather than cancel. A click and a cancel therefore never both fire for one interaction. The override calls `super.onCancel` first and then publishes a result with the option absent. I guard publishing with `isAdded()`, because `getParentFragmentManager` throws if the fragment is not attached. In both the click and cancel paths the fragment should be attached, but the guard costs nothing. For the absent option I write `Optional.<DialogOption>absent()` explicitly so the generic type is never in doubt.

To make this concrete, take `newInstance("Title", "Message", "OK")` with a listener set and no request key. Today a positive click calls the listener with `POSITIVE`, and after rotation the same click does nothing. Under the new lines that case is identical: listener called, then nothing after rotation, and no result published. Now take `newInstance("Title", "Message", "Settings", "Cancel")` chained with a key of "permissions". A negative click calls the listener if one is set. It also publishes under "permissions" a Bundle with cancelled false and option "NEGATIVE", which the host reads back as `Optional.of(DialogOption.NEGATIVE)`. After rotation the listener is gone but the result still arrives. Pressing back, which today reaches nobody, publishes cancelled true with no option, and the option helper returns absent.

Several comments become false and need mending. The class comment should say that the outcome can also be delivered as a fragment result. The `dialogListener` comment should say that clicks are ignored by the listener path after recreation but still published when a key is set. The comment above `setCanceledOnTouchOutside` should say that a cancel is published as a cancelled result. The `setDialogListener` javadoc gets a line pointing to the result path for hosts that need recreation to work.

A few edge cases need care. A key set to the empty string is accepted like any other string, because `ParamChecker` only guards the required parameters as it does elsewhere. The one-button form still stores a null negative text and omits the negative button, so a key on that dialog can only ever produce `POSITIVE` or cancelled. `onStart` is untouched and still colors both buttons after `super.onStart()` shows the dialog. The reading helpers validate the Bundle with `ParamChecker`, so passing null raises the same kind of exception the factory methods raise for missing texts.

Tests should pin down several things. With no key, no result is set for `TAG` after a click. With a key, positive and negative clicks produce results whose option reads back correctly and whose cancelled flag is false. A cancel produces a cancelled result with an absent option. After recreating the host activity, a click on the restored dialog still reaches a result listener registered for the key. The existing tests that call `newInstance`, set a listener and click should pass unchanged, since that path is untouched.

@@ -17,7 +17,9 @@
 
 /**
  * Alert dialog whose texts travel in the arguments Bundle, so they survive the fragment being
- * recreated. The listener is a plain field and is not restored.
+ * recreated. The listener is a plain field and is not restored. Hosts that need the outcome after
+ * recreation set a request key with withRequestKey and listen for fragment results under that key
+ * on the parent fragment manager; the key is kept in the arguments Bundle as well.
  */
 public class CydenoDialogFragment extends DialogFragment {
 
@@ -31,10 +33,19 @@
     public static final String MESSAGE_KEY = "CydenoDialogFragmentMessage";
     public static final String POSITIVE_BUTTON_KEY = "CydenoDialogFragmentPositiveButton";
     public static final String NEGATIVE_BUTTON_KEY = "CydenoDialogFragmentNegativeButton";
-
-    /**
-     * Absent until setDialogListener is called. Clicks with no listener are ignored, including
-     * after the fragment is recreated.
+    public static final String REQUEST_KEY_KEY = "CydenoDialogFragmentRequestKey";
+
+    /**
+     * Keys of the result Bundle published under the request key. Hosts should read results with
+     * isCancelledResult and getResultOption instead of using these directly.
+     */
+    public static final String RESULT_CANCELLED_KEY = "CydenoDialogFragmentResultCancelled";
+    public static final String RESULT_OPTION_KEY = "CydenoDialogFragmentResultOption";
+
+    /**
+     * Absent until setDialogListener is called. Clicks with no listener are ignored by this path,
+     * including after the fragment is recreated, but are still published as a fragment result
+     * when a request key is set.
      */
     public Optional<DialogListener> dialogListener = Optional.absent();
 
@@ -98,6 +109,28 @@
     }
 
     /**
+     * Makes the dialog publish its outcome as a fragment result under the given request key, in
+     * addition to calling any listener set through setDialogListener. The key is kept in the
+     * arguments Bundle, so a host that registers a result listener for the same key keeps
+     * receiving the outcome after the dialog is recreated. Must be called before the dialog is
+     * shown.
+     * @param requestKey Request key the host listens for on the parent fragment manager.
+     * @return This {@link CydenoDialogFragment}, to allow chaining after newInstance.
+     */
+    public CydenoDialogFragment withRequestKey(String requestKey) {
+        ParamChecker.checkParam(requestKey, "request key", TAG);
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(REQUEST_KEY_KEY, requestKey);
+        setArguments(args);
+
+        return this;
+    }
+
+    /**
      * Handles the dialog button being clicked by invoking the dialog listener instance with the
      * corresponding option.
      * @param dialogOption The option in the dialog that was clicked.
@@ -106,6 +139,48 @@
         if (dialogListener.isPresent()) {
             dialogListener.get().onDialogButtonClicked(dialogOption);
         }
+        publishResult(Optional.of(dialogOption));
+    }
+
+    /**
+     * Reads the request key from the arguments Bundle.
+     * @return The request key, or absent when withRequestKey was never called.
+     */
+    private Optional<String> getRequestKey() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(bundle.getString(REQUEST_KEY_KEY));
+    }
+
+    /**
+     * Publishes the outcome of the dialog as a fragment result under the request key. Does
+     * nothing when no request key is set, so no stale result is left in the fragment manager.
+     * @param dialogOption The clicked option, or absent when the dialog was cancelled.
+     */
+    private void publishResult(Optional<DialogOption> dialogOption) {
+        Optional<String> requestKey = getRequestKey();
+        if (!requestKey.isPresent() || !isAdded()) {
+            return;
+        }
+
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CANCELLED_KEY, !dialogOption.isPresent());
+        if (dialogOption.isPresent()) {
+            result.putString(RESULT_OPTION_KEY, dialogOption.get().name());
+        }
+        getParentFragmentManager().setFragmentResult(requestKey.get(), result);
+    }
+
+    /**
+     * Overridden method that publishes a cancelled result when the dialog is cancelled, for
+     * example with the back key. Button clicks dismiss the dialog without cancelling it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        publishResult(Optional.<DialogOption>absent());
     }
 
     /**
@@ -160,19 +235,45 @@
         }
 
         AlertDialog dialog = builder.create();
-        // Touching outside does not dismiss the dialog, but the back key still can, and a cancel
-        // reaches no listener.
+        // Touching outside does not dismiss the dialog, but the back key still can. A cancel
+        // reaches no DialogListener, but is published as a cancelled result when a request key
+        // is set.
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
     }
 
     /**
-     * Sets the dialog button listener from the parameter.
+     * Sets the dialog button listener from the parameter. The listener is not restored when the
+     * fragment is recreated; use withRequestKey for an outcome that survives recreation.
      * @param dialogListener {@link DialogListener} that handles the dialog button clicks.
      */
     public void setDialogListener(DialogListener dialogListener) {
         ParamChecker.checkParam(dialogListener, DialogListener.class.getSimpleName(), TAG);
         this.dialogListener = Optional.of(dialogListener);
     }
+
+    /**
+     * Tells whether a result published by this dialog means that it was cancelled.
+     * @param result Result Bundle received under the request key.
+     * @return True when the dialog was cancelled instead of a button being clicked.
+     */
+    public static boolean isCancelledResult(Bundle result) {
+        ParamChecker.checkParam(result, "result", TAG);
+        return result.getBoolean(RESULT_CANCELLED_KEY, false);
+    }
+
+    /**
+     * Reads the clicked option from a result published by this dialog.
+     * @param result Result Bundle received under the request key.
+     * @return The clicked {@link DialogOption}, or absent when the dialog was cancelled.
+     */
+    public static Optional<DialogOption> getResultOption(Bundle result) {
+        ParamChecker.checkParam(result, "result", TAG);
+        String optionName = result.getString(RESULT_OPTION_KEY);
+        if (optionName == null) {
+            return Optional.absent();
+        }
+        return Optional.of(DialogOption.valueOf(optionName));
+    }
 }
